On the won-offer screen, the product picture and the seller's picture in the profile dialog can only be seen at the size the layout gives them. Someone who has won an item, or wants to know who is selling it, cannot look at either more closely. Tapping one of these pictures should show it across the whole screen, and another tap or the back button should return to where the user was. A picture with no address should do nothing when tapped, and an open picture should not outlive the screen it came from.

Both pictures on this screen are handed to Glide and then left alone. The product picture goes from img_path into product_img, and the seller's picture goes from seller_image into seller_img inside the profile dialog. Each load ends in centerInside, so the picture is fitted inside whatever box the layout assigns and never exceeds it. No tap handling follows either load, so the detail in the source picture is out of the user's reach.

Everything needed for a larger view is already in these fields: the address of each picture, plus o_name and seller as a description of what it shows. The large view can therefore be a plain Dialog holding one ImageView built in code. A separate activity would need a manifest entry and its own layout, which is a lot for one picture, and it would also pause this fragment. The comment above backpressedlistener says that field is cleared in onPause, so I would rather not disturb that cycle just to show an image.

I want one method serving both pictures, taking the address and the description. Two inline copies would soon drift apart, and the behaviour should be identical in both places. I attach each listener directly after its Glide call, inside the existing try. If Glide throws while starting the load, the catch prints the trace as it does now and the picture simply does not become tappable, which is reasonable for a picture that never began to load.

For the large view I use fitCenter rather than centerInside. Take a picture of 200 by 100 pixels and a screen area of 1080 by 1920. centerInside only shrinks, so Glide would deliver it at 200 by 100, whereas fitCenter delivers 1080 by 540, the largest size that keeps the proportions. Filling the screen is the point of the feature, so enlarging small pictures is what I want here. The two existing loads keep centerInside and look as they do now. I keep DiskCacheStrategy.ALL as well, since it lets Glide store the fetched data on disk and the large load can probably reuse it instead of downloading again.

The address comes from outside, so it may be missing. With img_path null, a tap does nothing today and must still do nothing; the method returns before creating a dialog, and an empty string is treated the same way. With a real address the tap today has no effect, and afterwards it opens a black full-screen view that loads that same address. If the address is present but the load fails, the user gets a black screen without a picture. That is not pretty, but a tap or back still leaves it, and a message would need new text that I do not want to hard-code.

Back needs some care, because MainActivity calls this fragment's onBackPressed when it is the active one, and that leaves the detail screen. A Dialog has its own window and is cancelable by default, so the back key goes to the dialog first and only closes the picture. The next back press then reaches the activity as usual. For the seller's picture the large view sits above the profile dialog, so closing it uncovers the profile again and not the offer behind it.

Two quick taps could otherwise stack two identical dialogs, and the user would have to close both. I keep the current one in a field and ignore a tap while it is showing. That check lets the next tap through once the dialog has been dismissed, so the same picture can be opened any number of times, and no dismiss listener is needed to reset anything.

The field also solves the lifetime question. If the view is destroyed while a picture is open, for instance on a rotation that recreates the activity, the dialog's window would leak. Dismissing it in onDestroyView prevents that. The click handler inside the picture works on a local reference to the dialog, so it does not depend on the field, which onDestroyView sets to null. The picture is not reopened after a rotation; for a brief look at an image I find that acceptable.

The large ImageView gets a content description, since it has no text of its own for a screen reader. o_name and seller are already in the right form, so no new string resource is required. The theme is a platform one, which also saves adding a style.

A test should open the detail screen with an image address, tap the product picture and check that one dialog is showing, then tap the large picture and check that it is gone. It should also cover a null and an empty address, where no dialog may appear, and a back press with the picture open, after which the detail screen must still be the active fragment. Recreating the activity with a picture open is worth a case too.

@@ -3,6 +3,8 @@
  * get_multiple_winners into a list. All offer and seller values come from the arguments Bundle.
  * Tapping the seller link opens a dialog with the seller profile, the month and year they joined,
  * a website link and the seller's other items, which load_seller_products loads into the dialog.
+ * Tapping the product image or the seller's picture opens it full screen; another tap or back
+ * closes it again.
  * While resumed, the fragment registers itself as the static backpressedlistener. On back, it
  * shows the "home" fragment again and leaves the row index in static fields so GetoWinnerFragment
  * can scroll back to it.
@@ -75,6 +77,11 @@
      */
     public static Backpressedlistener backpressedlistener;
     GetOffersWinner.Get_offers_winner_Inner winner_inner;
+    /**
+     * The full-screen picture opened last, or null; kept so that onDestroyView can close it and a
+     * second tap does not open another one on top.
+     */
+    Dialog image_dialog;
 
     public winnerList() {
 
@@ -172,6 +179,12 @@
                     Glide.with(getContext()).load(seller_image)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .centerInside().into(seller_img);
+                    seller_img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            show_full_image(seller_image, seller);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,6 +221,12 @@
             Glide.with(getContext()).load(img_path)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerInside().into(product_img);
+            product_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_full_image(img_path, o_name);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,6 +286,50 @@
         MainActivity.active = fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open picture must not outlive this view, or its window would leak.
+        if (image_dialog != null) {
+            image_dialog.dismiss();
+            image_dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the picture at path over the whole screen until it is tapped or back is pressed.
+     * Does nothing for a null or empty path, or while another picture is still open.
+     */
+    public void show_full_image(String path, String description){
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (image_dialog != null && image_dialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        image_dialog = dialog;
+        ImageView full_img = new ImageView(getContext());
+        full_img.setContentDescription(description);
+        full_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(full_img, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        try {
+            // fitCenter also enlarges a small picture, which centerInside would not.
+            Glide.with(getContext()).load(path)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .fitCenter().into(full_img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog.show();
+    }
+
     public void load_seller_products(){
         try {
             // Runs each time the seller dialog opens; the result goes into seller_items, the list
